In the fleet record list, re-sending an invitation leaves no trace. After a successful 再次邀请, the row shows the ordinary waiting state and offers the same action again, so a fleet manager cannot tell that the re-send went through and can keep inviting the same owner.

Once a re-send succeeds, the invited row should say so, even if the list was scrolled meanwhile. While the owner has not replied, tapping it should give a short reminder instead of sending again. This should survive a reload of the open list. If the owner declines, re-inviting must become possible again.

For a row with type 1, the tap handler returns early unless the state is 1 or 3, and otherwise calls apiIm.inviteJoinMotorcade(bean.id). On success it toasts the server message, sets bean.state to 1 and calls notifyItemChanged. State 1 is also what an invitation has when nobody has re-sent it, so the rebound row looks like any other waiting row and still accepts the tap. The need comes from this: state 1 carries no information about whether a re-send has just happened.

Take an invitation with id 7 that the owner declined, so its state is 3. Under the present lines, a tap sends the invitation, the state becomes 1, and the row reads 已邀请车主加盟，等待车主同意. A second tap passes the guard because the state is 1, and inviteJoinMotorcade runs for id 7 again, as it does for every later tap. Under the new lines, the first success also records id 7, the row reads 已再次邀请车主，等待车主同意 with 已邀请 as its action text, and the second tap only shows a toast.

A row that starts in state 1 keeps its first re-send. With id 8, state 1 and nothing recorded, isReinvited is false, so the row binds through the existing state 1 branch and a tap sends the request. Only after that request succeeds does the row change. I want this, because the original invitation may have been sent long ago, and one nudge from this screen is legitimate.

The simplest idea would be a new state value on the bean, but state presumably comes from the server, and inventing a local value for it invites confusion with real ones. A flag on CarBean would mean changing a shared class, and it would probably be lost on a reload, since a reload most likely builds new beans. A set of ids inside the adapter avoids both problems. The set is declared with Any? because the adapter only needs equality on the id and passes the value through as it is.

The check combines the recorded id with state 1. If the list is reloaded and id 7 comes back with state 3, isReinvited is false even though 7 is still in the set, so the owner's refusal reopens the offer without any cleanup code. A successful re-send then sets the state to 1 and the row is marked once more. For the same reason, a row that moves on to any state other than 1 or 3 is not caught by the new branch, and its tap still returns silently.

The refresh needs attention too. The present code reads holder.layoutPosition when the request succeeds, and by then the user may have scrolled and the holder may be bound to another record. Today a missed refresh only leaves an old label. With the new behaviour it would leave a row offering an action that the tap handler refuses, which is worse. I therefore use notifyDataSetChanged, which rebinds whatever is on screen and makes sure that a row kept aside by the RecyclerView is bound again before it is shown. It also covers two rows that happen to share an id.

The cost is that all visible rows rebind once per successful invitation. That follows a deliberate tap and a network round trip, so I accept it. Searching the adapter's data for the bean's current position would be more precise, but it would have to account for any header views and would still miss a second row with the same id.

In the tap handler, the check for an already re-sent invitation comes before the existing state guard. It answers with a toast and does not return silently, because the row still shows text in the action label and a dead tap there would look like a fault. The state guard itself keeps its condition; only its comment changes, since a tap on a marked row now does something other than send.

Two limits remain. The id is recorded only on success, so a failed request leaves the row as it was and the user can try again. A second tap while the first request is still running is not blocked by the set; setDelayClickListener probably absorbs quick double taps, but I do not rely on more than that. The set lives as long as the adapter, so reopening the screen allows another re-send. MotorcadeActivity and Motorcade3Activity both construct the adapter with only a BaseView, and that constructor does not change.

A test should bind a type 1 bean in state 3, let the invitation succeed, and check the new message, the 已邀请 label and that a second tap makes no further request. It should then bind a new bean with the same id, once in state 1 and once in state 3, expecting the marked row for the first and a working re-invite for the second. A failed request should leave both the label and the tap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each fleet record row: a header view filled from the CarBean, a verified-count label, and
  * a message strip whose text and tap action depend on the bean's type and state. Rows with type 1
- * track invitations the fleet sent and can re-send them through apiIm. Other rows are applications
+ * track invitations the fleet sent and can re-send them through apiIm. A re-sent invitation is
+ * remembered for the life of this adapter, and its row offers no further re-send while the owner
+ * has not replied. Other rows are applications
  * and open MotorcadeMessageActivity with the record's joinID. The BaseView passed in receives
  * request feedback and toasts.
  */
@@ -27,6 +29,10 @@
 class MotorcadeRecordAdapter(private val base: BaseView) :
     QuickAdapter<CarBean>(R.layout.item_motorcade_record) {
 
+    // Ids of the invitations re-sent from this list. They are kept here and not on the bean, so that
+    // a reload that delivers new CarBean objects still recognises them.
+    private val reinvitedIds = mutableSetOf<Any?>()
+
     override fun View.convert(holder: BaseViewHolder, bean: CarBean) {
         val convertView = this
         bean.run {
@@ -38,9 +44,15 @@
                 .setText("已认证${passNum}/${totalNum}")
 
             // Type 1 rows are invitations. State 1 means the owner has not yet replied and state 3
-            // means the owner declined; both states offer the re-invite action.
+            // means the owner declined; both states offer the re-invite action. A state 1 row whose
+            // invitation was already re-sent from this list says so and offers nothing more.
             if (type == 1) {
-                if (state == 1) {
+                if (isReinvited(bean)) {
+                    convertView.findViewById<TextView>(R.id.textMessage)
+                        .setText("已再次邀请车主，等待车主同意")
+                    convertView.findViewById<TextView>(R.id.textAction)
+                        .setText("已邀请")
+                } else if (state == 1) {
                     convertView.findViewById<TextView>(R.id.textMessage)
                         .setText("已邀请车主加盟，等待车主同意")
                     convertView.findViewById<TextView>(R.id.textAction)
@@ -59,17 +71,24 @@
                 }
                 convertView.findViewById<KtLinearLayout>(R.id.viewMessage)
                     .setDelayClickListener {
-                        // Only the two states that display 再次邀请 react to taps, so a row whose text
-                        // was cleared ignores clicks.
+                        // A row that shows 已邀请 answers with a reminder and sends nothing.
+                        if (isReinvited(bean)) {
+                            base.toast("已再次邀请，请等待车主同意")
+                            return@setDelayClickListener
+                        }
+                        // Otherwise only the two states that display 再次邀请 react to taps, so a row
+                        // whose text was cleared ignores clicks.
                         if (bean.state != 1 && bean.state != 3) return@setDelayClickListener
                         apiIm.inviteJoinMotorcade(bean.id)
                             .okSuccess(base) {
                                 base.toast(it.msg)
-                                // Setting state to 1 before notifyItemChanged makes the rebinding
-                                // show the waiting text. holder.layoutPosition is read when the
-                                // request succeeds, not when the row was bound.
+                                // Setting state to 1 and recording the id before the refresh makes
+                                // the rebinding show the re-sent text. The whole list is refreshed
+                                // because the holder may be bound to another row by the time the
+                                // request succeeds.
                                 bean.state = 1
-                                notifyItemChanged(holder.layoutPosition)
+                                reinvitedIds.add(bean.id)
+                                notifyDataSetChanged()
                             }
                     }
             } else {
@@ -87,4 +106,10 @@
             }
         }
     }
+
+    // True while a re-sent invitation waits for the owner. A recorded id with state 3 does not count:
+    // the owner has declined since, so the invitation may be sent again.
+    private fun isReinvited(bean: CarBean): Boolean {
+        return bean.state == 1 && bean.id in reinvitedIds
+    }
 }
